The scanner's finder shows its laser line frozen in the middle of the frame. It gives no sign that scanning is running, and it doesn't look like the sweeping line people know from other barcode scanners. The laser should sweep steadily from the top of the frame to the bottom and then start again, for as long as the finder is on screen. The mask, the frame and the scan area handed to the decoder must stay exactly as they are. When the view changes size, the sweep should restart cleanly from the top of the new frame.

Today `onDraw` dims everything outside the framing square and strokes the frame. It paints the laser as a 3-pixel bar from `middle - 1` to `middle + 2`, where `middle` is `frame.centerY()`, inset 4 pixels from the left and right edges. Nothing ever invalidates the view after that first draw, so the laser stays at the centre. The cause is simply that no position is kept and no redraw is ever scheduled.

I want the view to drive its own animation. It keeps an offset of the laser below the top of the frame and draws the bar there. After drawing, it moves the offset on by a fixed step and calls `postInvalidateDelayed` for the frame's rectangle only. The mask and the frame look the same on every pass, so asking only for the frame area keeps the work small where partial invalidation is honoured. With hardware acceleration the whole view is redrawn, which is harmless. I considered a `ValueAnimator`, or letting the activity push redraws. Both bring in lifecycle wiring the view doesn't have now. A self-posting invalidate stops by itself: a view that isn't visible isn't drawn, so it posts nothing further, and posting on a detached view does nothing. The caller keeps using the view as it does today.

The bar stays 3 pixels tall, as now, and keeps the 4-pixel inset it already has sideways. I apply the same inset at the top and bottom so the bar never runs into the 4-pixel stroke of the frame. The room to travel is therefore the frame height minus 8 minus the bar height. When the offset passes that room, it wraps to 0 and the sweep starts again at the top. The constants are a step of 6 pixels and a delay of 20 ms. They sit beside the paint with short comments, so the speed is easy to tune.

Take a 480 by 800 view. The side is 480 * 5 / 8 = 300, so the frame runs from 90 to 390 across and 250 to 550 down. Today the laser is always the rect from y 399 to 402. In the new version, the first draw puts it from 254 to 257. The travel is 300 - 8 - 3 = 289, so offsets 0, 6, …, 288 are drawn. The last of them puts the bar from 542 to 545, inside the stroke. On the next pass the offset is 294, which is greater than 289, so it wraps to 0. That is 49 frames of 20 ms, about one second per sweep.

On edge cases: if the frame is too small to leave any travel, the offset stays 0 because it is always greater than a negative travel. The bar is drawn at the top and no redraw is posted, so there is no busy loop. When the size changes, the frame moves, and an old offset could sit anywhere in the new square. So I override `onSizeChanged` to reset the offset to 0, and the sweep restarts at the top. The wrap check in `onDraw` would catch an offset that is too large, but a reset is cleaner for a frame that has grown.

`getFramingRect` and `getScanImageRect` stay as they are. The area given to the decoder through `getScanImageRect(size.width, …)` is unchanged, and so are the mask and the frame stroke. The class comment mentions the laser line, so I reword it to say that the line sweeps down the frame. No caller needs to change.

A test should pin down three things. With a laid-out view of known size, successive draws should move the laser top by the step, starting 4 pixels below `frame.top`. The bar's bottom should never pass `frame.bottom - 4`, and the offset should wrap to 0 after the last position that fits. A size change should put the laser back at the top. A frame with no travel should not schedule further redraws.

@@ -10,15 +10,31 @@
 import com.youku.pgc.R;
 
 /**
- * The finder drawn over the camera preview: a centred square frame with a laser line, the rest
- * of the view dimmed.
+ * The finder drawn over the camera preview: a centred square frame with a laser line that sweeps
+ * down the frame over and over, the rest of the view dimmed.
  */
 public class ViewfinderView2 extends View {
 
+    /** Milliseconds between two frames of the laser animation. */
+    private static final long ANIMATION_DELAY = 20L;
+    /** Pixels the laser moves down per animation frame. */
+    private static final int LASER_STEP = 6;
+    /** Height of the laser line in pixels. */
+    private static final int LASER_HEIGHT = 3;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** Distance of the laser below its topmost position in the frame. */
+    private int mLaserOffset;
 
     public ViewfinderView2(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mLaserOffset = 0;
     }
 
     /** The frame in view coordinates: a square of 5/8 of the view's shorter side. */
@@ -54,11 +70,19 @@
         canvas.drawRect(frame.right, frame.top, w, frame.bottom, mPaint);
         canvas.drawRect(0, frame.bottom, w, h, mPaint);
         mPaint.setColor(getResources().getColor(R.color.viewfinder_laser));
-        int middle = frame.centerY();
-        canvas.drawRect(frame.left + 4, middle - 1, frame.right - 4, middle + 2, mPaint);
+        int travel = frame.height() - 8 - LASER_HEIGHT;
+        if (mLaserOffset > travel) {
+            mLaserOffset = 0;
+        }
+        int laserTop = frame.top + 4 + mLaserOffset;
+        canvas.drawRect(frame.left + 4, laserTop, frame.right - 4, laserTop + LASER_HEIGHT, mPaint);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(4);
         mPaint.setColor(getResources().getColor(R.color.viewfinder_frame));
         canvas.drawRect(frame, mPaint);
+        if (travel > 0) {
+            mLaserOffset += LASER_STEP;
+            postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+        }
     }
 }
